Travel times and distances in the hospital list stay as they were when someone opens a map from the list and returns later, so the traffic figures can be long out of date. On return from the map, figures requested five minutes ago or more should be refreshed, while quick trips back and forth should not trigger new requests.

At present `onResume` does one thing: it sets `navigating` back to false so that the list accepts taps again. Nothing there asks for new mileage, so the list keeps whatever durations it had before the map was opened. Traffic changes while the user is away, and choosing between hospitals on old travel times defeats the purpose of showing them.

The `navigating` flag already tells me what I need. If it is still true in `onResume`, the user tapped a list entry and is now coming back. I read it before clearing it and call `fetchLastLocation` only in that case. Fetching on every resume would be simpler, but the system permission prompt can also cause a resume, and that would probably duplicate the fetch made for the permission result. A tap also implies that the list has been filled, so `rushHospitals` should be assigned by then. The comment about that assignment in `fetchLastLocation` has to mention the new route.

Refreshing after every tap would waste requests, so I record when the figures were last requested and set a limit of 300,000 ms. Suppose the request went out at an elapsed time of 1,000,000 ms. On return at 2,200,000 ms, the present code only clears the flag, whereas the new code sees an age of 1,200,000 ms and fetches. On return at 1,060,000 ms, the age is 60,000 ms and both versions leave the figures alone. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and ignores wall clock changes. The time is nullable, because a zero default would look recent just after boot.

The time is recorded only once a location is available, so a missing location does not hold back the next attempt. A mileage request that fails after that point does wait out the limit, which I accept to keep this small. Without location permission nothing is fetched and no prompt appears. A test should pin down a return just below the limit, one exactly at it, one with no earlier request, and a resume that does not follow a tap.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +45,8 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient // The FusedLocationProviderClient used to get the last known location of the device.
 
     private var navigating = false // A flag to prevent multiple navigations.
+
+    private var mileageRequestedAt: Long? = null // The elapsed time of the last mileage request, null before the first one.
 
     /**
      * This function inflates the layout for the activity and sets up the necessary objects and listeners.
@@ -256,8 +259,9 @@
 
                 val destinations: MutableList<String> = ArrayList()
 
-                // rushHospitals is assigned in bindHospitals, which is the only path that reaches
-                // this fetch before a permission result can.
+                mileageRequestedAt = SystemClock.elapsedRealtime()
+                // rushHospitals is assigned in bindHospitals, which runs before a permission
+                // result or a return from the map can reach this fetch.
                 for (city in rushHospitals) {
                     for (location in city.locations) {
                         destinations.add("${location.position.latitude},${location.position.longitude}")
@@ -362,7 +366,20 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared on return from the map screen so the list accepts taps again.
+        val returningFromMap = navigating
         navigating = false
+        if (returningFromMap && hasLocationPermission() && isMileageStale()) {
+            fetchLastLocation()
+        }
+    }
+
+    private fun isMileageStale(): Boolean {
+        val requestedAt = mileageRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= MILEAGE_MAX_AGE_MS
+    }
+
+    private companion object {
+        const val MILEAGE_MAX_AGE_MS = 5 * 60 * 1000L // Travel times depend on traffic, so they age quickly.
     }
 
 
